The window's definition code styles nine text labels by hand. Each label gets the same nine-call run for background, text colour, bold, wrap, alignment, font size, alpha and visibility. Wrap, alpha and visibility are identical for every label. The few values that really differ are buried among about eighty near-identical lines, so a one-label tweak is easy to miss or misapply. I would like each label's styling to read as one compact statement of what is special about it. Every label must look and behave exactly as it does now.

The definition method builds every component of the scan window in sequence. For each text label it creates a `TextBlockView`, casts it to `PlaybackControls` and sets the four geometry values. It then calls the same nine setters in the same order: `setText`, `setSpeed`, `setTextColor`, `setBold`, `setWrap`, `setAlignment`, `setFontSize`, `setAlpha`, `setVisible`. This block appears nine times, for `标签_top`, `标签1`, `标签2`, `标签_开始扫描`, `标签_info`, `标签_数量`, `标签_info3`, `标签_info2` and `标签_自定义扫描`.

Looking across those blocks, three of the calls never vary. Every label gets `setWrap(false)`, `setAlpha(255)` and `setVisible(true)`. The remaining five carry the real differences: the `setSpeed` value, the text colour, the bold flag, the alignment code and the font size. Text colour is `-1` for all but `标签_自定义扫描`, which uses `-7339777`. Alignment is usually 7, with 4 for `标签1`, `标签2` and `标签_info3`, and 10 for `标签_info2`. Finding those exceptions today means reading eight or nine lines per label and comparing them by eye. That is the weakness I want to fix.

I will add a small private method, `styleLabel`, to the class. It takes a `PlaybackControls` plus the speed value, text colour, bold flag, alignment and font size. It performs the eight non-text calls in exactly the order the blocks use now, with `setWrap(false)`, `setAlpha(255)` and `setVisible(true)` fixed inside it. Each label's eight styling lines then collapse into a single call whose arguments are only the values that distinguish it.

I am deliberately leaving `setText` outside the helper and keeping it as its own line at each label. The text values are passed as `AppGlobals.text("")` per label, and I want each of those arguments to stay exactly where and as it is. Keeping `setText` in place also guarantees it still runs before the styling calls, as it does now. If I pulled it into the helper, the helper's signature would grow by one more parameter that all callers fill the same way, and nothing would read better.

The code suggests a broader alternative: also fold the `setLeft`/`setTop`/`setWidth`/`setHeight` quartets, which are even more repetitive. I am not doing that here, for two reasons. First, those quartets are applied to several unrelated component types: `PlayerController3`, `PlaybackControl2`, `ConfigurableItem`, `ComponentBridge` and `PlaybackControls`. I have no common supertype I can rely on for a single helper. Second, the multipliers are built two ways: `ByteConstants.valueOf((byte) 0)` or `(byte) 1` for some, `DoubleValue.of(...)` for others. Unifying them would quietly change how those products are computed. The label styling has neither problem, since every target is a `PlaybackControls` and every argument is a plain int, boolean or float.

I am also not touching the creation callback, the broadcast handler or the switch handlers. The first two reset or restyle some of these labels at runtime, and that is a separate concern. Because the helper runs only during definition and makes the same calls on the same objects, any later per-label calls behave just as before.

The helper stays private and introduces no new dependency. It uses only setters already called on `PlaybackControls` in this file. No field names change, so `AppGlobals.窗口_扫描_子窗口` and the code that constructs `new ScanWindow()` and registers it keep working untouched. The constructor still calls `ComponentRegistry.dispatchAnnotated(this)` and then `$define()`, and the definition method keeps its existing comment, which remains accurate.

For placement, I will put the helper just before the constructor, next to the definition code that uses it. I will give it a short comment in the file's language stating what it sets and which three properties it fixes. Call sites follow the file's existing style: eight-space indentation and the same numeric literal forms, such as `12.0F` and negative int colours.

The invariant that matters is equivalence. Each label must receive the same sequence of calls with the same arguments as before. For the outlier labels this is easiest to get wrong, so I will check each one against its old lines.

Take `标签_info2`. Today it gets `setSpeed(-16742145)`, `setTextColor(-1)`, `setBold(true)`, `setWrap(false)`, `setAlignment(10)`, `setFontSize(10.0F)`, `setAlpha(255)` and `setVisible(true)`. With the new call `styleLabel(标签_info2, -16742145, -1, true, 10, 10.0F)`, the helper issues exactly those eight calls in that order.

Take `标签_自定义扫描`. Today it gets `setSpeed(0)`, `setTextColor(-7339777)`, `setBold(false)`, `setWrap(false)`, `setAlignment(7)`, `setFontSize(9.0F)`, `setAlpha(255)` and `setVisible(true)`. The call `styleLabel(标签_自定义扫描, 0, -7339777, false, 7, 9.0F)` reproduces it.

The header label `标签_top` keeps its `-16777152` value, bold and `12.0F` size. `标签_数量` keeps `14.0F` and bold.

An edge worth noting is that the helper fixes visibility to `true`, which matches every label today. If a future label needs to start hidden, it should call `setVisible(false)` after the helper rather than bend the helper. For now, nothing needs that.

A test should construct the window and assert, for each of the nine labels, the resulting text colour, bold state, alignment, font size, alpha, visibility and the `setSpeed` value. It should pay special attention to the outliers: alignment 10 on `标签_info2`, alignment 4 on `标签1`, `标签2` and `标签_info3`, and the distinct text colour on `标签_自定义扫描`. Comparing those against the values captured before the refactor pins down that nothing drifted.

@@ -266,6 +266,20 @@
         
     }
 
+    /**
+     * 统一设置标签样式：背景值、文字颜色、粗体、对齐方式和字号；不换行、不透明、可见。
+     */
+    private void styleLabel(PlaybackControls label, int speed, int textColor, boolean bold, int alignment, float fontSize) {
+        label.setSpeed(speed);
+        label.setTextColor(textColor);
+        label.setBold(bold);
+        label.setWrap(false);
+        label.setAlignment(alignment);
+        label.setFontSize(fontSize);
+        label.setAlpha(255);
+        label.setVisible(true);
+    }
+
     public ScanWindow() {
         ComponentRegistry.dispatchAnnotated(this);
         $define();
@@ -300,14 +314,7 @@
         标签_top.setWidth((int)MathUtils.toLong(ByteConstants.valueOf((byte) 1).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签_top.setHeight((int)MathUtils.toLong(DoubleValue.of(0.123).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签_top.setText(AppGlobals.text(""));
-        标签_top.setSpeed(-16777152);
-        标签_top.setTextColor(-1);
-        标签_top.setBold(true);
-        标签_top.setWrap(false);
-        标签_top.setAlignment(7);
-        标签_top.setFontSize(12.0F);
-        标签_top.setAlpha(255);
-        标签_top.setVisible(true);
+        styleLabel(标签_top, -16777152, -1, true, 7, 12.0F);
         ImageComponent ImageList_Share = new ImageComponent(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(ImageList_Share);
         图片框_back = (PlaybackControl2)ImageList_Share;
@@ -327,14 +334,7 @@
         标签1.setWidth((int)MathUtils.toLong(DoubleValue.of(0.675).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签1.setHeight((int)MathUtils.toLong(DoubleValue.of(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签1.setText(AppGlobals.text(""));
-        标签1.setSpeed(0);
-        标签1.setTextColor(-1);
-        标签1.setBold(false);
-        标签1.setWrap(false);
-        标签1.setAlignment(4);
-        标签1.setFontSize(9.0F);
-        标签1.setAlpha(255);
-        标签1.setVisible(true);
+        styleLabel(标签1, 0, -1, false, 4, 9.0F);
         TextBlockView Label_Music = new TextBlockView(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(Label_Music);
         标签2 = (PlaybackControls)Label_Music;
@@ -343,14 +343,7 @@
         标签2.setWidth((int)MathUtils.toLong(DoubleValue.of(0.675).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签2.setHeight((int)MathUtils.toLong(DoubleValue.of(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签2.setText(AppGlobals.text(""));
-        标签2.setSpeed(0);
-        标签2.setTextColor(-1);
-        标签2.setBold(false);
-        标签2.setWrap(false);
-        标签2.setAlignment(4);
-        标签2.setFontSize(9.0F);
-        标签2.setAlpha(255);
-        标签2.setVisible(true);
+        styleLabel(标签2, 0, -1, false, 4, 9.0F);
         SwitchItemView Switch1 = new SwitchItemView(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(Switch1);
         壹壹_开关1 = (ConfigurableItem)Switch1;
@@ -375,14 +368,7 @@
         标签_开始扫描.setWidth((int)MathUtils.toLong(DoubleValue.of(0.625).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签_开始扫描.setHeight((int)MathUtils.toLong(DoubleValue.of(0.053).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签_开始扫描.setText(AppGlobals.text(""));
-        标签_开始扫描.setSpeed(-8331264);
-        标签_开始扫描.setTextColor(-1);
-        标签_开始扫描.setBold(false);
-        标签_开始扫描.setWrap(false);
-        标签_开始扫描.setAlignment(7);
-        标签_开始扫描.setFontSize(9.0F);
-        标签_开始扫描.setAlpha(255);
-        标签_开始扫描.setVisible(true);
+        styleLabel(标签_开始扫描, -8331264, -1, false, 7, 9.0F);
         TextBlockView Label_About = new TextBlockView(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(Label_About);
         标签_info = (PlaybackControls)Label_About;
@@ -391,14 +377,7 @@
         标签_info.setWidth((int)MathUtils.toLong(DoubleValue.of(0.775).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签_info.setHeight((int)MathUtils.toLong(DoubleValue.of(0.053).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签_info.setText(AppGlobals.text(""));
-        标签_info.setSpeed(0);
-        标签_info.setTextColor(-1);
-        标签_info.setBold(false);
-        标签_info.setWrap(false);
-        标签_info.setAlignment(7);
-        标签_info.setFontSize(11.0F);
-        标签_info.setAlpha(255);
-        标签_info.setVisible(true);
+        styleLabel(标签_info, 0, -1, false, 7, 11.0F);
         LyricTimer Clock_Exit = new LyricTimer(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(Clock_Exit);
         时钟1 = (LyricSettings)Clock_Exit;
@@ -422,14 +401,7 @@
         标签_数量.setWidth((int)MathUtils.toLong(DoubleValue.of(0.2).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签_数量.setHeight((int)MathUtils.toLong(DoubleValue.of(0.053).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签_数量.setText(AppGlobals.text(""));
-        标签_数量.setSpeed(-16742145);
-        标签_数量.setTextColor(-1);
-        标签_数量.setBold(true);
-        标签_数量.setWrap(false);
-        标签_数量.setAlignment(7);
-        标签_数量.setFontSize(14.0F);
-        标签_数量.setAlpha(255);
-        标签_数量.setVisible(true);
+        styleLabel(标签_数量, -16742145, -1, true, 7, 14.0F);
         TextBlockView Label2 = new TextBlockView(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(Label2);
         标签_info3 = (PlaybackControls)Label2;
@@ -438,14 +410,7 @@
         标签_info3.setWidth((int)MathUtils.toLong(DoubleValue.of(0.275).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签_info3.setHeight((int)MathUtils.toLong(DoubleValue.of(0.053).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签_info3.setText(AppGlobals.text(""));
-        标签_info3.setSpeed(-16742145);
-        标签_info3.setTextColor(-1);
-        标签_info3.setBold(true);
-        标签_info3.setWrap(false);
-        标签_info3.setAlignment(4);
-        标签_info3.setFontSize(10.0F);
-        标签_info3.setAlpha(255);
-        标签_info3.setVisible(true);
+        styleLabel(标签_info3, -16742145, -1, true, 4, 10.0F);
         TextBlockView Label3 = new TextBlockView(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(Label3);
         标签_info2 = (PlaybackControls)Label3;
@@ -454,14 +419,7 @@
         标签_info2.setWidth((int)MathUtils.toLong(DoubleValue.of(0.275).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签_info2.setHeight((int)MathUtils.toLong(DoubleValue.of(0.053).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签_info2.setText(AppGlobals.text(""));
-        标签_info2.setSpeed(-16742145);
-        标签_info2.setTextColor(-1);
-        标签_info2.setBold(true);
-        标签_info2.setWrap(false);
-        标签_info2.setAlignment(10);
-        标签_info2.setFontSize(10.0F);
-        标签_info2.setAlpha(255);
-        标签_info2.setVisible(true);
+        styleLabel(标签_info2, -16742145, -1, true, 10, 10.0F);
         TextBlockView Label_Readjust = new TextBlockView(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(Label_Readjust);
         标签_自定义扫描 = (PlaybackControls)Label_Readjust;
@@ -470,14 +428,7 @@
         标签_自定义扫描.setWidth((int)MathUtils.toLong(DoubleValue.of(0.35).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
         标签_自定义扫描.setHeight((int)MathUtils.toLong(DoubleValue.of(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
         标签_自定义扫描.setText(AppGlobals.text(""));
-        标签_自定义扫描.setSpeed(0);
-        标签_自定义扫描.setTextColor(-7339777);
-        标签_自定义扫描.setBold(false);
-        标签_自定义扫描.setWrap(false);
-        标签_自定义扫描.setAlignment(7);
-        标签_自定义扫描.setFontSize(9.0F);
-        标签_自定义扫描.setAlpha(255);
-        标签_自定义扫描.setVisible(true);
+        styleLabel(标签_自定义扫描, 0, -7339777, false, 7, 9.0F);
         JsonObjectAccessor JsonHelper1 = new JsonObjectAccessor(窗口_扫描);
         ComponentRegistry.dispatchAnnotated(JsonHelper1);
         JSON操作1 = (ObjectAccessor)JsonHelper1;
